The lightbox list only reacts to taps. Holding a finger on an image does nothing, so a screen that wants to offer save, share or similar actions on a held image has no way to learn that it happened, or which image was meant.

Let a screen optionally be told when the user holds an image, and hand it the image that is showing at that moment. It should work on the picture and on the area of the item around it, and a hold must not also count as a click. Screens that do not ask for this must behave exactly as today.

The delegate currently offers three ways out to whoever builds it: a relay that receives clicked items, a callback for the start of a load, and a callback for a single tap. All three arrive through one constructor and are stored in final fields. None of them concerns a press that is held, so a screen that wants an action menu for an image has nothing to attach it to.

A screen could try to get at this from outside by listening on the list itself and working out which child lies under the finger. That would make the screen repeat knowledge the holder already has, since the holder keeps both the item view and the image view. The delegate is also where a view and a `FeedImage` meet, so it is the natural place to turn a gesture into "this image was held".

I make the new outlet a `Function1` that takes a `FeedItem.FeedImage`. The two existing callbacks are `Function0`, and one of those would tell the screen that some image was held without saying which. Sharing or saving needs the item, so a callback without an argument would push the lookup back onto the caller.

Reusing the click relay is the other option the code suggests, and I decide against it. The relay carries plain `DiffItem` values, so a held image and a clicked image would look identical to a subscriber. Telling them apart would need a wrapper item, and every present subscriber would then meet a value it does not expect.

The callback has to be optional. `ConversationDiffer` constructs the delegate with a relay and two callbacks, and that call must keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it forward to a four-argument one with null in the last position. The null check on `onClickObserver` moves into the longer constructor, which both paths go through, so a null relay is still rejected.

Null for the new argument means more than a callback that does nothing. Setting a long-click listener on an Android view also marks that view as long-clickable, which can change how it consumes touches and what accessibility services announce. So when there is no callback I return before registering anything, and neither view is touched on behalf of this feature.

Which view should listen needs some care. A finger usually lands on the image view, and a zoomable image view probably consumes the touches it gets, so a listener on the item view alone would likely miss most holds. A listener on the image view alone would miss the area around the picture. I set the same listener on both through one small method on `ImageViewHolder`. The touch is handled by one of the two, so a single hold should not be reported twice.

Next is when to register. Doing it on each bind would work, but it would allocate a new listener every time an item is refreshed, just to capture a different image. The views in a holder do not change over its life, so I register once in `onCreateViewHolder` and let the listener ask the holder which image it shows. That means the holder has to remember its image, which it does not do today; it only keeps its views.

The remembered image is written in the typed `onBindViewHolder`, straight after the cast to `FeedItem.FeedImage` and before `bindImageItem` runs. From that point the holder's answer matches the item being bound. The order described in the comment there, with clicks first, then `resetScale`, then the load, is not disturbed, because storing a reference does nothing to the views.

Take a holder that is first bound to image A and later reused for image B. Under the present lines, holding a finger on it reaches no callback in either state. Under the new lines, with a callback supplied, a hold during the first binding passes A and a hold after the second passes B, although the listener was registered only once. Had the listener captured the image at registration, there would have been nothing to capture, because creation happens before any bind.

Now take the same two bindings with the three-argument constructor. The stored callback is null, `listenForLongPress` returns immediately, and the views keep whatever long-click behaviour they already had. The only difference is that the holder carries one more reference to the item it is showing, which has no visible effect.

The listener's return value matters as well. When an image is passed on it returns true, which tells Android the gesture is consumed, so the platform does not follow it with a click on that view when the finger lifts. That keeps a hold from also counting as a click. If the holder has no image yet, the listener returns false and calls nothing; I do not expect that on screen, but it is better than passing null to a callback that is promised an image.

One point still has to be checked on a device. `BlinkScaleImageViewImpl` has its own touch handling for zoom and probably for the single tap, and I am assuming that it still honours an ordinary long-click listener and does not report a hold in the middle of a pinch or a slow pan. If it does not consume touches itself, being long-clickable would also make it keep taps that now fall through to the item view. Either way this concerns only screens that supply the new callback.

A test should pin four things. With three arguments, performing a long click on the image view or the item view reports nothing. With a callback, a long click on either view calls it once with the bound image and is reported as handled. After a second bind on the same holder, the callback receives the second image and not the first. Finally, a long click pushes nothing into the relay, while an ordinary click on the item view still does. The description at the top of the class needs a sentence too, since it lists the constructor's callbacks and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * lightbox image layout into an ImageViewHolder; on bind, clicks on the item view go into the
  * shared relay, the zoom is reset and the image is loaded through
  * LightboxImageBindingKt.bindImage. The constructor's load-start and single-tap callbacks are
- * passed through on every bind; the untyped overrides cast and forward to the typed methods.
+ * passed through on every bind. An optional long-press callback is wired once per holder and gets
+ * the image the holder shows when it is held. The untyped overrides cast and forward to the typed
+ * methods.
  */
 package app.ui.lightbox;
 
@@ -39,6 +41,11 @@
     private final PublishRelay<DiffItem> onClickObserver;
     private final Function0 onLoadStart;
     private final Function0 onSingleTap;
+    /**
+     * Optional; receives the image that is held. When null, no long-click listener is set on any
+     * view.
+     */
+    private final Function1<? super FeedItem.FeedImage, Unit> onLongPress;
 
     /**
      * Looks up both views once per holder; a missing id makes the not-null check throw at creation
@@ -47,6 +54,10 @@
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private View frameView;
         private BlinkScaleImageViewImpl imageView;
+        /**
+         * The image shown right now, replaced on every bind; null until the first one.
+         */
+        private FeedItem.FeedImage boundImage;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -59,16 +70,47 @@
             this.imageView = (BlinkScaleImageViewImpl) image;
         }
 
+        public final FeedItem.FeedImage getBoundImage() {
+            return this.boundImage;
+        }
+
+        public final void setBoundImage(FeedItem.FeedImage feedImage) {
+            Intrinsics.checkNotNullParameter(feedImage, "feedImage");
+            this.boundImage = feedImage;
+        }
+
+        /**
+         * Sets the listener on the image and on the item view, so that a hold next to the picture
+         * counts as well.
+         */
+        public final void setLongPressListener(View.OnLongClickListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.itemView.setOnLongClickListener(listener);
+            this.imageView.setOnLongClickListener(listener);
+        }
+
         public final BlinkScaleImageViewImpl getImageView() {
             return this.imageView;
         }
     }
 
+    /**
+     * Creates a delegate that does not react to long presses.
+     */
     public LightboxImageDelegate(PublishRelay<DiffItem> onClickObserver, Function0 onLoadStart, Function0 onSingleTap) {
+        this(onClickObserver, onLoadStart, onSingleTap, null);
+    }
+
+    /**
+     * onLongPress is called with the image on screen when the user holds it; a hold that was
+     * reported does not go into onClickObserver. Pass null to leave long presses alone.
+     */
+    public LightboxImageDelegate(PublishRelay<DiffItem> onClickObserver, Function0 onLoadStart, Function0 onSingleTap, Function1<? super FeedItem.FeedImage, Unit> onLongPress) {
         Intrinsics.checkNotNullParameter(onClickObserver, "onClickObserver");
         this.onClickObserver = onClickObserver;
         this.onLoadStart = onLoadStart;
         this.onSingleTap = onSingleTap;
+        this.onLongPress = onLongPress;
     }
 
     /**
@@ -103,6 +145,29 @@
         function.invoke(obj);
     }
 
+    /**
+     * Called once per holder. The listener asks the holder for its image when the press arrives, so
+     * it stays correct when the holder is bound to another item.
+     */
+    private final void listenForLongPress(final ImageViewHolder imageViewHolder) {
+        final Function1<? super FeedItem.FeedImage, Unit> longPressHandler = this.onLongPress;
+        if (longPressHandler == null) {
+            return;
+        }
+        imageViewHolder.setLongPressListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                FeedItem.FeedImage heldImage = imageViewHolder.getBoundImage();
+                if (heldImage == null) {
+                    return false;
+                }
+                longPressHandler.invoke(heldImage);
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     protected boolean isForViewType(DiffItem diffItem, List<? extends DiffItem> items, int position) {
         Intrinsics.checkNotNullParameter(diffItem, "item");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -116,6 +181,8 @@
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         FeedItem.FeedImage feedImage = (FeedItem.FeedImage) item;
+        // The long-press listener reads the image from the holder.
+        imageViewHolder.setBoundImage(feedImage);
         bindImageItem(imageViewHolder, feedImage);
         // Order: clicks are wired, resetScale runs, then bindImage sets the transition name and
         // starts the load, so the load never starts before resetScale.
@@ -131,7 +198,9 @@
         // supplies layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.welleno.android.calderstewart.R.layout.item_lightbox_image, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ImageViewHolder(view);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        listenForLongPress(imageViewHolder);
+        return imageViewHolder;
     }
 
     // Untyped entry points called by the base delegate.
